The Parcel layout of the meeting details model is spelled out twice, once in the reading constructor and once in writeToParcel, and the two sit at opposite ends of the class with the getters between them. Anyone adding a field has to find both halves and keep them in step, and the boolean's encoding is explained on the reading side only. The getters also follow a different order from the fields. Please restructure the class so the whole Parcel layout can be checked in one place and one field order runs through it. Behaviour, the Parcel layout and the public methods must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable so that meeting details can travel in an Intent or a Bundle. Its Parcel support has two halves. The protected constructor reads zoomLink, isZoomCreated, zoomName, id, scheduleCode, startTime, endTime, endDate, startDate and scheduleTime, then a byte for enableSchedule. writeToParcel writes the same sequence. Nothing ties the two together except their order, and the constructor's doc comment warns that one swapped call shifts every later value into the wrong field.

That warning is the duplication. The field order exists in the declarations, again in the constructor and a third time in writeToParcel. Nothing in the code can enforce that the last two agree. The only protection is a reader who sees both at once. Right now that is awkward. The constructor sits just below the fields, while writeToParcel is the last method in the class, after CREATOR, getCREATOR, describeContents and eleven getters. A maintainer who adds a field reads one half, scrolls past all of that, and has to hold the order in their head while doing so.

The boolean makes this worse. The constructor comment explains both directions of the encoding, 1 for true and 0 for false with any nonzero byte read as true, yet it sits on the reading side only. writeToParcel has just a one-line doc comment saying its order defines the layout. So the explanation of the layout is split across three comments, and the most detailed one is attached to the wrong half.

What I want is for the layout to be one unit. writeToParcel moves up to sit directly after the Parcel constructor, so the eleven reads and the eleven writes can be compared line against line on one screen. The three overlapping comments become a single doc comment over the pair. It says the two methods together define the layout and must handle the same fields in the same order, and it keeps the reason: a Parcel has no keys. The byte encoding is then explained where each half deals with it. The read side notes that any nonzero byte reads as true. The write side notes that it stores 1 or 0 to match that read. The file header changes its last sentences to say that the two methods sit together, so the layout can be checked in one place.

I looked at truly collapsing the two halves into one description of the fields. The code suggests two ways. One is to pack the nine strings into a single writeStringArray and createStringArray pair. That changes the bytes in the Parcel, because it adds a length prefix. It only swaps nine calls for one and still leaves the int and the byte in order. I also do not want to touch the Parcel format in a refactor. Any component that receives the object from another process must read what it has always read. The other way is a reflection-driven loop over the declared fields. That would tie the layout to the order in which fields are declared and returned, which Java does not guarantee. It would also be far harder to read than eleven explicit calls. Putting the two explicit sequences side by side keeps every byte the same and removes the real risk, which is the halves drifting apart unseen.

Two smaller things follow from the same aim. describeContents and writeToParcel implement Parcelable but carry no @Override, while the CREATOR methods just above do. Adding @Override to both lets the compiler confirm they still match the interface. It also marks writeToParcel as part of the Parcelable contract now that it sits among the construction code. The getters are currently alphabetical: getEndDate, getEndTime, getId, and on to isEnableSchedule. That is a fourth order in a class whose whole risk is order. I am putting them in field order, zoomLink through enableSchedule, so the declarations, the reads, the writes and the getters all walk the same list. A new field then has one obvious slot in each of the four places.

None of this changes behaviour. Every method keeps its name, signature, visibility and body. The getters return the same fields and only move. getCREATOR and CREATOR are untouched. The calls in the constructor and in writeToParcel stay character for character the same and in the same order. Only their position in the class changes, plus the annotation and the comments.

Take an instance with zoomLink "https-style link", isZoomCreated "1", zoomName "Module 3", id 42, scheduleCode "S1", startTime "10:00", endTime "11:00", endDate "2024-05-02", startDate "2024-05-01", scheduleTime "Every Monday" and enableSchedule true. Today writeToParcel emits those ten values in that order, then the byte 1. The constructor reads them back in the same order, and readByte returns 1, so enableSchedule becomes true. After the restructure the same instance produces the same ten values and the same byte, and reads back to an equal set of getter results.

Now the same instance with enableSchedule false and zoomName null. writeString accepts a null and readString returns it, both before and after. The byte written is 0, which reads back as false. So the null and false case behaves the same as before too.

The edge cases are the ones the layout already handles, and the restructure adds none. Null strings pass through writeString and readString as before. The int id needs no special handling. The boolean keeps its one-byte form, and the comparison in the constructor still tests for nonzero rather than for exactly 1. That is the lenient read the comment describes.

Other code relies on this class only through its getters and its type. MeetingsAdapter calls isEnableSchedule and getScheduleTime and binds a ModelZoomDetails. ModelCourseModules holds a list of them. Moving getters inside the class changes none of that, so those callers compile and get the same values. It is probably also worth checking that ModelCourseModules writes its list with writeTypedList or a similar call that goes through CREATOR. Either way this class's layout is unchanged, so that path is safe too.

A test should pin the layout. The first check builds an instance through a Parcel, then writes it, resets the data position and reads it back through CREATOR.createFromParcel. It should assert every getter against the original. Run it once with enableSchedule true and once with false and a null string, so both byte values and the null path are covered. A second check should write an instance and then read the raw Parcel by hand: nine strings and an int in the documented positions, then one byte. If a future field is added to one method only, that check fails on the first shifted value instead of passing silently.

I also keep the CREATOR doc comment as it is. Its note that newArray returns null slots is still true and has nothing to do with the order problem. describeContents keeps its note that zero means no file descriptors are written. Only the comments that described the split layout are rewritten, because after the move they would describe a separation that no longer exists.

@@ -3,8 +3,9 @@
  * read from JSON by Gson under the keys in each annotation. It is Parcelable, so it can be passed
  * between Android components in an Intent or Bundle. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR calls that constructor to rebuild an
- * instance. A field added later must go in at the same position in both methods. The class has
- * getters only, so values come from Gson or a Parcel.
+ * instance. The two methods sit next to each other so the Parcel layout can be checked in one
+ * place; a field added later goes in at the same position in both, and the getters follow the
+ * same field order. The class has getters only, so values come from Gson or a Parcel.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -48,8 +49,9 @@
     private boolean enableSchedule;
 
     /**
-     * Read order must match writeToParcel field for field: a Parcel has no keys, so one swapped or
-     * missing read shifts every later value into the wrong field.
+     * This constructor and writeToParcel below together define the Parcel layout. A Parcel has no
+     * keys, so both must handle the same fields in the same order: one swapped or missing value
+     * shifts every later value into the wrong field.
      */
     protected ModelZoomDetails(Parcel in) {
         zoomLink = in.readString();
@@ -62,9 +64,24 @@
         endDate = in.readString();
         startDate = in.readString();
         scheduleTime = in.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
+        // The boolean travels as one byte; any nonzero byte reads back as true.
         enableSchedule = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(zoomLink);
+        dest.writeString(isZoomCreated);
+        dest.writeString(zoomName);
+        dest.writeInt(id);
+        dest.writeString(scheduleCode);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(endDate);
+        dest.writeString(startDate);
+        dest.writeString(scheduleTime);
+        // Stored as 1 for true and 0 for false, matching the readByte in the constructor above.
+        dest.writeByte((byte) (enableSchedule ? 1 : 0));
     }
 
     /**
@@ -90,68 +107,52 @@
     /**
      * Zero means no file descriptors are written into the Parcel.
      */
+    @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getZoomLink() {
+        return zoomLink;
+    }
+
+    public String getIsZoomCreated() {
+        return isZoomCreated;
+    }
+
+    public String getZoomName() {
+        return zoomName;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getScheduleCode() {
+        return scheduleCode;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getIsZoomCreated() {
-        return isZoomCreated;
-    }
-
-    public String getScheduleCode() {
-        return scheduleCode;
+    public String getStartDate() {
+        return startDate;
     }
 
     public String getScheduleTime() {
         return scheduleTime;
     }
 
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getZoomLink() {
-        return zoomLink;
-    }
-
-    public String getZoomName() {
-        return zoomName;
-    }
-
     public boolean isEnableSchedule() {
         return enableSchedule;
     }
-
-    /**
-     * Write order here defines the Parcel layout that the Parcel constructor reads back.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(zoomLink);
-        dest.writeString(isZoomCreated);
-        dest.writeString(zoomName);
-        dest.writeInt(id);
-        dest.writeString(scheduleCode);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(endDate);
-        dest.writeString(startDate);
-        dest.writeString(scheduleTime);
-        dest.writeByte((byte) (enableSchedule ? 1 : 0));
-    }
 }
